Every arm of a generated intersection gets exactly one pedestrian crossing, and that crossing conflicts with all traffic entering and leaving the arm. Wide roads often have a refuge island, where pedestrians cross in two stages, each stage over one carriageway and each with its own signal. Such junctions cannot be modelled today, so signal plans built for them are more restrictive than necessary. Callers should be able to name the arms whose crossing is staged. Each stage should then conflict only with the traffic it actually crosses. Existing calls must build exactly what they build now.

Today the loop over the arms gives every arm its vehicle outputs and then one pedestrian output, "SG-P_" plus the arm key plus "_0". That output gets a lane whose source and target are both the arm itself, and the lane's chord entry is null. Later, inConflict treats a null chord as a crossing. Two crossings never conflict. A crossing conflicts with a movement when the movement's source or its target equals the crossing's arm. So the crossing is modelled as spanning the whole road, both the carriageway that carries traffic into the junction and the one that carries traffic out of it.

That is right for a plain zebra across a narrow road. It is too strict for an arm with a refuge island, where the crossing is signalled as two independent stages. The stage over the inbound carriageway only meets vehicles that start on the arm. The stage over the outbound carriageway only meets vehicles that end on it. Because a single lane stands for both halves, a signal plan can never give pedestrians green on one half while the turning traffic into the arm still flows. Nothing in the current data lets a caller say otherwise.

I want the caller to pass the set of arms whose crossing is staged. The existing single-argument createIntersection keeps its @Override and its exact behaviour by delegating with an empty set. A new public overload takes the arm offerings plus that set. The interface lives in the api bundle and is not part of this change, so for now the option is only available on the implementation. Probably it will move into IntersectionService once a caller needs it through the service. The unit tests already construct IntersectionServiceImpl directly, so they can use the overload without further plumbing.

For the representation, the code already hints at one way: it marks crossings with a null chord. I could try to squeeze the half into the chord slot, for instance a one-element array. But then every `chordA == null` test would need rewriting, and the meaning of "chord" would blur. Instead I keep chords exactly as they are and add a parallel list, crossedSides, which holds one int per lane. Vehicle lanes get 0. A full crossing gets BOTH_SIDES. The two stages get ENTRY_SIDE and EXIT_SIDE. These are small bit constants next to MOVEMENTS, with BOTH_SIDES being ENTRY_SIDE | EXIT_SIDE, so inConflict can test each side with a mask.

In inConflict, the crossing branch then becomes: conflict if the crossing spans the entry side and the movement's source is the crossing's arm, or if it spans the exit side and the movement's target is the crossing's arm. For BOTH_SIDES this reduces to the current expression term for term, so unstaged crossings conflict exactly as before. The comparisons keep the same `==` on getSource and getTarget that the method already uses. The rule that two crossings never conflict stays untouched. That also means the two stages of the same crossing do not conflict with each other. This is intended, because they are separate signal groups and pedestrians may wait on the island between them. The method's javadoc has to be reworded, since "a crossing conflicts with every movement that starts or ends on its arm" is no longer true for a stage.

Ids follow the existing scheme. An unstaged arm still gets the single output "SG-P_" + key + "_0". A staged arm gets "_0" for the entry stage and "_1" for the exit stage, the same way vehicle outputs of one arm count their lanes upward. Lane ids are built by createLane as output id, a dash and the target. For arm 2 they come out as "SG-P_2_0-2" and "SG-P_2_1-2", which stay unique. Both stages use the arm's group and are marked pedestrian, just like the current single output. They are added to the intersection after the arm's vehicle outputs, in stage order, so output order for unstaged arms is unchanged.

For validation, an arm key in the staged set that is not an arm of the intersection is almost certainly a caller mistake. I throw IllegalArgumentException for it, in the same style as the other checks. I place this check after the arm placement loop, so the existing errors keep their order: an empty map and an unknown offering or a third arm on a road are still reported first, with their current messages. I look the key up in positionOf rather than in the TreeMap. A null element then becomes the same IllegalArgumentException instead of a NullPointerException from TreeMap.containsKey.

Take as an example two arms on the main road, keys 0 and 2, each with the plain straight offering. The placement loop puts them at positions 0 and 2. Each has one vehicle movement, straight on: turn 2 from position 0 reaches position 2, and the other way round. The right and left turns find no arm and are skipped. Under the present lines the lanes are 0→2, the crossing on arm 0, 2→0 and the crossing on arm 2. The crossing on arm 0 conflicts with 0→2, because the source matches, and with 2→0, because the target matches. The crossing on arm 2 likewise conflicts with both movements.

With the same arms and a staged set containing 0, arm 2 is exactly as before. Arm 0 now carries SG-P_0_0 and SG-P_0_1 instead of one crossing. SG-P_0_0 conflicts only with 0→2, the traffic entering the junction from arm 0. SG-P_0_1 conflicts only with 2→0, the traffic arriving at arm 0. The two vehicle movements still conflict with each other or not exactly as before, because the chord test and the same-source rule are untouched. Calling the single-argument method on these arms gives precisely the present result, since the empty set marks every crossing as BOTH_SIDES.

A subtle case is an arm on a T-junction where some turns have no target. The staged crossing there still splits cleanly. If no movement starts on the arm, the entry stage simply ends up with no vehicle conflicts. That is correct, since nothing would drive over it. Another case is staging every arm. That just doubles the pedestrian outputs and is fine, because crossings never conflict among themselves.

Keeping crossedSides aligned with lanes and chords is the main bookkeeping risk. Every place that adds to lanes must also add to chords and crossedSides. There are exactly two such places, the vehicle movement loop and the crossing block, and I update both. The conflict loop then passes crossedSides.get(i) and crossedSides.get(j) alongside the chords.

The class javadoc gets one sentence saying that every arm has a pedestrian crossing which may be staged at a refuge island. The MOVEMENTS comment stays as it is, since lane numbering for vehicles does not change.

Tests should pin down several things. The ids of the existing fixtures are unchanged through the single-argument call. For a staged arm, the output ids appear in order with "_0" and "_1", and both are pedestrian and in the arm's group. The entry stage's conflicts are exactly the lanes with that source, and the exit stage's conflicts are exactly the lanes with that target. The two stages do not conflict with each other. A staged key that is not an arm, for example 5 on a two-arm map, throws IllegalArgumentException, while the earlier errors for an empty map or an unknown offering still come first.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -21,7 +23,8 @@
  * Builds an intersection from its arms' offerings. The arms stand on two roads, main and sec;
  * around the junction, counter-clockwise, the first main arm takes position 0, the first sec arm
  * 1, the second main arm 2 and the second sec arm 3. From position p a right turn leads to p+1,
- * straight on to p+2 and a left turn to p+3 (mod 4), where that arm exists.
+ * straight on to p+2 and a left turn to p+3 (mod 4), where that arm exists. Every arm gets a
+ * pedestrian crossing, which may be taken in two stages at a refuge island.
  */
 @Component(service = IntersectionService.class)
 public class IntersectionServiceImpl implements IntersectionService {
@@ -43,8 +46,32 @@
 	 */
 	private static final String[] MOVEMENTS = { "right", "straight", "left" };
 
+	/**
+	 * Carriageways of its arm a pedestrian crossing spans: the one leading into the junction, the
+	 * one leading out of it, or both. Vehicle lanes span none.
+	 */
+	private static final int ENTRY_SIDE = 1;
+	private static final int EXIT_SIDE = 2;
+	private static final int BOTH_SIDES = ENTRY_SIDE | EXIT_SIDE;
+
 	@Override
 	public Intersection createIntersection(Map<Integer, String> armOfferings) {
+		return createIntersection(armOfferings, Collections.emptySet());
+	}
+
+	/**
+	 * Builds the intersection like {@link #createIntersection(Map)}, but splits the pedestrian
+	 * crossing of each arm in stagedCrossings at a refuge island. Its first stage, SG-P_arm_0,
+	 * crosses the carriageway into the junction and conflicts only with movements starting on the
+	 * arm; its second stage, SG-P_arm_1, crosses the carriageway out of it and conflicts only with
+	 * movements ending there.
+	 *
+	 * @param armOfferings the offering of every arm, by arm
+	 * @param stagedCrossings the arms whose crossing is taken in two stages
+	 * @return the intersection
+	 * @throws IllegalArgumentException if an arm is invalid or a staged crossing names no arm
+	 */
+	public Intersection createIntersection(Map<Integer, String> armOfferings, Set<Integer> stagedCrossings) {
 		if (armOfferings.isEmpty()) {
 			throw new IllegalArgumentException("An intersection needs at least one arm");
 		}
@@ -63,11 +90,17 @@
 			positionOf.put(arm.getKey(), road + 2 * placed[road]++);
 			armAt.put(positionOf.get(arm.getKey()), arm.getKey());
 		}
+		for (Integer staged : stagedCrossings) {
+			if (!positionOf.containsKey(staged)) {
+				throw new IllegalArgumentException("No arm " + staged + " for a staged crossing");
+			}
+		}
 
 		Intersection intersection = TOSDeviceFactory.eINSTANCE.createIntersection();
 		intersection.setId(UUID.randomUUID().toString());
 		List<ConflictingLane> lanes = new ArrayList<>();
 		List<int[]> chords = new ArrayList<>();
+		List<Integer> crossedSides = new ArrayList<>();
 		for (Map.Entry<Integer, String> arm : arms.entrySet()) {
 			int position = positionOf.get(arm.getKey());
 			String[] segments = arm.getValue().split("\\.");
@@ -87,18 +120,25 @@
 						l -> createOutput("SG-" + arm.getKey() + "_" + l, group, false));
 				lanes.add(createLane(output, arm.getKey(), target));
 				chords.add(new int[] { 2 * position + 1, 2 * ((position + turn) % 4) });
+				crossedSides.add(0);
 			}
 			intersection.getOutput().addAll(outputs.values());
-			Output pedestrian = createOutput("SG-P_" + arm.getKey() + "_0", group, true);
-			intersection.getOutput().add(pedestrian);
-			lanes.add(createLane(pedestrian, arm.getKey(), arm.getKey()));
-			chords.add(null);
+			int[] stages = stagedCrossings.contains(arm.getKey()) ? new int[] { ENTRY_SIDE, EXIT_SIDE }
+					: new int[] { BOTH_SIDES };
+			for (int stage = 0; stage < stages.length; stage++) {
+				Output pedestrian = createOutput("SG-P_" + arm.getKey() + "_" + stage, group, true);
+				intersection.getOutput().add(pedestrian);
+				lanes.add(createLane(pedestrian, arm.getKey(), arm.getKey()));
+				chords.add(null);
+				crossedSides.add(stages[stage]);
+			}
 		}
 		intersection.getConflictingLane().addAll(lanes);
 
 		for (int i = 0; i < lanes.size(); i++) {
 			for (int j = i + 1; j < lanes.size(); j++) {
-				if (inConflict(lanes.get(i), chords.get(i), lanes.get(j), chords.get(j))) {
+				if (inConflict(lanes.get(i), chords.get(i), crossedSides.get(i), lanes.get(j), chords.get(j),
+						crossedSides.get(j))) {
 					lanes.get(i).getConflict().add(lanes.get(j));
 					lanes.get(j).getConflict().add(lanes.get(i));
 				}
@@ -109,16 +149,20 @@
 
 	/**
 	 * Movements from different arms conflict when they end on the same arm or their chords cross;
-	 * a crossing conflicts with every movement that starts or ends on its arm.
+	 * a crossing conflicts with every movement that starts on its arm if it spans the entry side,
+	 * and with every movement that ends on its arm if it spans the exit side.
 	 */
-	private boolean inConflict(ConflictingLane a, int[] chordA, ConflictingLane b, int[] chordB) {
+	private boolean inConflict(ConflictingLane a, int[] chordA, int sidesA, ConflictingLane b, int[] chordB,
+			int sidesB) {
 		if (chordA == null || chordB == null) {
 			if (chordA == null && chordB == null) {
 				return false;
 			}
 			ConflictingLane crossing = chordA == null ? a : b;
 			ConflictingLane movement = chordA == null ? b : a;
-			return movement.getSource() == crossing.getSource() || movement.getTarget() == crossing.getSource();
+			int sides = chordA == null ? sidesA : sidesB;
+			return ((sides & ENTRY_SIDE) != 0 && movement.getSource() == crossing.getSource())
+					|| ((sides & EXIT_SIDE) != 0 && movement.getTarget() == crossing.getSource());
 		}
 		if (a.getSource() == b.getSource()) {
 			return false;
